The push landing tests check less than they claim. The query-parameter landing test is named for passing its payload to the receiver, yet it only checks which activity starts next, so a landing that drops the work order would still pass. The vendor channel test covers a single tap with one fixed work order, so stale data left over from an earlier tap would go unnoticed. Make the first test confirm that the tapped work order reaches the receiver, and cover two vendor channel taps in a row for different work orders. Keep every existing check.

The first test builds a URI whose payload parameter holds the work order, creates the landing, and then asserts two things: the landing is finishing, and the next started activity has the receiver's class name. Nothing after that looks inside the next intent. The test name promises that the payload is passed on, but the assertions only prove that a screen opens. If the landing read the wrong parameter, or started the receiver with a bare intent, a user would tap a work-order notification and lose the order, and this test would stay green.

The vendor channel test is stronger, because it decodes key_notification_extra and compares dataId with "wo-7". Its weakness is that workOrder is one fixed string and there is only one tap. If a landing or something behind it kept the last payload in static state, the first tap would still be correct and only the next one would be wrong. Catching that takes two different ids in the same process, so the payload has to be a function of the id instead of a constant. The JSON text keeps its exact shape, with only the id interpolated between the escaped quotes.

For the first test, the open question is where to look in the receiver's intent. The vendor test knows its key, but these tests name no key for the receiver, and I do not want to guess one from the other path. The payload probably travels as a string extra, though a data URI is also possible. I therefore gather every extra's value as text, plus the decoded data URI, and ask whether the id appears there. This pins the outcome the test name promises without fixing the name of the extra. If the receiver's contract turns out to use one well-known key, an exact comparison on that key would be a sensible later step.

Searching for the id is a weaker check than full equality, but it is not empty. The string "wo-7" enters this test only through the payload parameter; the title is "New work order" and does not contain it. Finding the id in the next intent therefore means the payload got there. JSON escaping does not disturb the match either, since the id has no quotes, slashes or backslashes. The assertion message includes the text that was carried, so a failure shows what arrived instead.

Two values show the difference. Suppose the landing started the receiver with no extras and no data. Under the present assertions the class name matches and the test passes. Under the new ones the carried text is an empty string, it does not contain "wo-7", and the test fails with that text in its message. Suppose instead that the vendor landing remembered its first payload: a single tap with "wo-7" still returns "wo-7" today, whereas the new second tap expects "wo-8", gets "wo-7" and fails.

For the vendor channel I turn the existing steps into a helper that takes an id, performs the tap and returns the dataId that the main screen's intent carries. Copying the steps into a second test would duplicate the double decoding, which is the least obvious part. The finishing check stays inside the helper, so both taps are held to it. The original test keeps its name and its expectation of "wo-7".

Consecutive taps share one queue of started activities, so I checked that the second lookup cannot pick up the first result. The helper consumes entries up to and including the first intent for MainActivity. A landing that starts the main screen once leaves no earlier main intent behind, so the second call finds its own. If a landing started the main screen twice, the second assertion would see "wo-7" again and fail, which is a fault worth hearing about too.

I leave the first test at one tap, because its immediate check on the next started activity is strict and I do not want to relax it into a search. The header comment also has to change, since it says that both tests use the same payload, which stops being true. It should now say that the tapped work order is checked and that the payload comes from workOrder().

@@ -1,9 +1,9 @@
 /*
  * Tests two notification landing activities, each built directly with the intent its push channel
- * delivers. Each test checks that the landing finishes itself and starts the next screen. The
- * @Before step signs in, starts the work manager and initialises the utility library. It runs
- * AppInitializer.init only when no Koin context exists yet. Both tests use the same work-order
- * payload, whose jumpParam is itself a JSON string.
+ * delivers. Each test checks that the landing finishes itself and starts the next screen with the
+ * tapped work order. The @Before step signs in, starts the work manager and initialises the utility
+ * library. It runs AppInitializer.init only when no Koin context exists yet. All tests build their
+ * payload with workOrder(), whose jumpParam is itself a JSON string.
  */
 package com.pelmeza.housekeeper.upush
 
@@ -35,7 +35,15 @@
 class PushLandingJobsTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val workOrder = """{"jumpType":"1","jumpParam":"{\"dataId\":\"wo-7\"}"}"""
+
+    private fun workOrder(dataId: String) = """{"jumpType":"1","jumpParam":"{\"dataId\":\"$dataId\"}"}"""
+
+    /** All the text an intent carries: the value of each extra, and its data URI decoded. */
+    private fun carriedText(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { extras?.get(it).toString() }
+        return (values + Uri.decode(intent.dataString.orEmpty())).joinToString("\n").trim()
+    }
 
     @Before
     fun startApp() {
@@ -50,7 +58,7 @@
     @Test
     fun aHonorNotificationTapPassesItsPayloadToTheReceiver() {
         // As the Honor push service opens it: the message's fields as query parameters of the data URI.
-        val uri = Uri.parse("honor://push?title=" + Uri.encode("New work order") + "&payload=" + Uri.encode(workOrder))
+        val uri = Uri.parse("honor://push?title=" + Uri.encode("New work order") + "&payload=" + Uri.encode(workOrder("wo-7")))
         // Only create() is run. The landing finishes during creation, so the hand-off can be
         // checked without the later lifecycle steps.
         val landing = Robolectric.buildActivity(HonorMessageReceiveActivity::class.java,
@@ -58,12 +66,27 @@
         assertTrue(landing.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ZenroDorMessageActivity::class.java.name, next.component!!.className)
+        // The id occurs only in the payload, so finding it shows that the payload was handed on.
+        val carried = carriedText(next)
+        assertTrue("work order missing from: $carried", carried.contains("wo-7"))
     }
 
     @Test
     fun aVendorChannelTapOpensTheMainScreenWithTheExtra() {
+        assertEquals("wo-7", dataIdHandedToMain("wo-7"))
+    }
+
+    @Test
+    fun eachVendorChannelTapHandsOverItsOwnWorkOrder() {
+        // Both taps run in one process, so a payload kept from the first would show up in the second.
+        assertEquals("wo-7", dataIdHandedToMain("wo-7"))
+        assertEquals("wo-8", dataIdHandedToMain("wo-8"))
+    }
+
+    /** Taps a vendor channel notification for [dataId] and returns the dataId the main screen is given. */
+    private fun dataIdHandedToMain(dataId: String): String {
         // As the vendor channel opens it: the notification's body, with the app's payload under "extra".
-        val body = JSONObject().put("extra", JSONObject(workOrder)).toString()
+        val body = JSONObject().put("extra", JSONObject(workOrder(dataId))).toString()
         val landing = Robolectric.buildActivity(MfrMessageActivity::class.java,
             Intent(app, MfrMessageActivity::class.java).putExtra("body", body)).create().get()
         assertTrue(landing.isFinishing)
@@ -72,6 +95,6 @@
         val main = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
         // Decoding happens twice: the extra holds the payload JSON, and its jumpParam field is a
         // JSON string that holds dataId.
-        assertEquals("wo-7", JSONObject(JSONObject(main.getStringExtra("key_notification_extra")!!).getString("jumpParam")).getString("dataId"))
+        return JSONObject(JSONObject(main.getStringExtra("key_notification_extra")!!).getString("jumpParam")).getString("dataId")
     }
 }
